The star, the score and the wave time in a spoken-assignment update reply are available only as text, so every caller that needs a number has to parse them itself. A missing, blank or malformed value then throws, and text such as "NaN" or a negative number passes as a real result. Callers should be able to ask this reply for each of the three as a number and say what they want back when the text holds no usable, non-negative, finite one. The existing text values, and how the reply is filled, must stay as they are.

The comment at the top of this class states the gap outright: every scalar, the star and score included, is a String, and any numeric use needs parsing by the caller. The setters confirm it, since setStar and setWavetime simply assign whatever text they receive. Nothing along the way checks that the text is a number, so the question of what to do with a bad value is passed on to each place that wants to count stars, compare a score or use a wave time.

That matters because the obvious parse fails in more than one way. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank or malformed text, so a caller that catches only the second still fails on an absent field. It also succeeds where it should not: "NaN" and "Infinity" are legal input, "1e999" overflows to infinity, and "-1" parses to a negative star. None of these is a sensible star, score or wave time, and a NaN score is awkward because every ordered comparison with it is false.

I want the rule in one place, next to the data it applies to. A private static toNumber takes the text and a fallback, and three small readers, getStarNumber, getSeepchScoreNumber and getWavetimeNumber, pass their own field to it. The helper sits in the outer class; ResultBean is a static nested class, but it can still call a private static method of the class around it, so no second copy is needed for the wave time.

Changing the fields to numeric types would look tidier, but it is the wrong trade. UpLoadManager fills this object with Gson from the reply, and with a numeric field one malformed value would probably make the whole parse fail, taking the file details and local path it needs for the upload down with it. It would also change what the existing accessors return. Cleaning the text inside the setters would not help either, because Gson normally writes to fields directly and never calls them. Extra methods leave that filling untouched.

The fallback is an argument and not a fixed zero. Zero is a legitimate score, so returning it for an unreadable value would hide the difference between a failed attempt and an absent result. With an argument, a screen that only draws stars can pass 0, while code that has to tell the cases apart can pass -1, which a successful read never produces because negative text is rejected. I return double for all three so that a fractional value such as "4.5" is not cut down, and I make no assumption about the unit of the wave time: the number is in whatever unit the text uses.

Two inputs show the difference. With Star set to "", a caller that parses the text today gets a NumberFormatException; getStarNumber(0) gives 0.0. With SeepchScore set to "NaN", the same direct parse gives NaN and carries on; getSeepchScoreNumber(-1) gives -1.0. A well-formed "86.5" gives 86.5 from a direct parse and from the new reader alike, and "0" gives 0.0 whatever the fallback, because only values below zero are refused.

Some smaller cases follow from using Double.parseDouble. Surrounding whitespace is accepted, so " 4 " reads as 4.0, and blank text needs no check of its own because it arrives as a NumberFormatException. Text with a percent sign or a decimal comma is malformed and gives the fallback; I would rather not guess at formats. Java's own suffixes, as in "3d", still parse, which seems harmless. The fallback itself is returned unchecked, so a caller may deliberately pass NaN or a negative number.

The class comment has to change too, since it would no longer be true that callers must do the parsing. A test should pin null, blank, "abc", "NaN", "Infinity", "1e999" and "-1" to the fallback, and "0", "4.5" and " 4 " to their values. It should go through each of the three readers at least once, so that a reader wired to the wrong field is caught, and confirm that the text is unchanged after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a spoken-assignment result update: a star value, an ID, a score, a
  * FileFormatVO file, a local path string and a nested ResultBean with the audio URL, result text,
- * uuid and wave time. Every scalar, including the star and score, is kept as a String, so any
- * numeric use needs parsing by the caller. It implements neither Parcelable nor Serializable,
+ * uuid and wave time. Every scalar, including the star and score, is kept as a String; the star,
+ * score and wave time also have readers that parse the text and return a fallback chosen by the
+ * caller when it holds no usable number. It implements neither Parcelable nor Serializable,
  * unlike SpeechAssessResultVO, so it is not written to a Parcel by the code here.
  */
 package com.selmevan.service.entity;
@@ -27,6 +28,13 @@
         Star = star;
     }
 
+    /**
+     * The star as a number, or the fallback if the text holds no usable one.
+     */
+    public double getStarNumber(double fallback) {
+        return toNumber(Star, fallback);
+    }
+
     public String getID() {
         return ID;
     }
@@ -41,6 +49,13 @@
 
     public void setSeepchScore(String seepchScore) {
         SeepchScore = seepchScore;
+    }
+
+    /**
+     * The score as a number, or the fallback if the text holds no usable one.
+     */
+    public double getSeepchScoreNumber(double fallback) {
+        return toNumber(SeepchScore, fallback);
     }
 
     public FileFormatVO getFile() {
@@ -65,6 +80,26 @@
 
     public void setPathLoal(String pathLoal) {
         this.pathLoal = pathLoal;
+    }
+
+    /**
+     * Parses a numeric text of the reply. Missing, blank or malformed text, NaN, an infinite value
+     * and a negative value all give the fallback: none of them is a star, a score or a wave time.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -109,5 +144,12 @@
         public void setWavetime(String wavetime) {
             this.wavetime = wavetime;
         }
+
+        /**
+         * The wave time as a number, in the unit of the text, or the fallback if it holds no usable one.
+         */
+        public double getWavetimeNumber(double fallback) {
+            return toNumber(wavetime, fallback);
+        }
     }
 }
